The FAQ binding offers its sixteen text entries only as separate fields. Any screen that styles them alike, such as setting one typeface, has to name each view and can easily miss one. Callers should be able to get all FAQ text views at once, in a fixed order.

The binding holds sixteen TextView fields next to the root, the close icon and two layouts. All of them are final and set once in the constructor, and only getRoot exposes anything beyond the fields. The FAQ fragment applies the "condensed_bold" typeface through one applyTypeface call per view. It names tvRestoreLocal, tvForgotPass, tvLock and the others one by one. That pattern is fragile. An entry added to the layout, or one that is simply overlooked, keeps the default font, and nothing flags it. The binding is the one place that knows the full set of FAQ text views, so it should hand that set out.

I will add a getter that returns the sixteen TextViews as an unmodifiable List, in the same order as the fields and the constructor parameters. I considered building the list once in the constructor and keeping it as another final field. That would add state and make the already long constructor longer. The fields never change, so wrapping them with Arrays.asList on each call gives the same views every time and costs almost nothing. The list holds only TextViews. ivClose and the LinearLayouts stay out because they are not text entries and their types differ. Wrapping the list with Collections.unmodifiableList stops callers from changing a shared view of the binding.

None of the existing fields, the constructor or getRoot change. Every current caller, such as views.tvRestore.setOnClickListener or the per-view typeface calls, compiles and behaves as before. The fragment can move to a loop later, but that is not needed here. The change needs imports for java.util.Arrays, Collections and List. The constructor parameters are @NonNull, so the list should not contain nulls.

A test should build a binding from sixteen distinct TextViews. It should check that the list has size 16, that index 0 is tvBackup, index 10 is tvLock and index 15 is tvWhereIs, and that add throws UnsupportedOperationException. Today the only way to reach tvWhereIs is by its field name. With the getter, iterating the list reaches it along with every other entry, so one loop styles all sixteen.

@@ -13,6 +13,10 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import app.view.ItemBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Views of faq_fragment (the FAQ screen). */
 public final class FaqBinding implements ItemBinding {
@@ -127,4 +131,16 @@
   public View getRoot() {
     return root;
   }
+
+  /**
+   * Returns the sixteen FAQ TextViews in field order, so shared styling such as a typeface can be
+   * applied to every entry in one loop instead of naming each view. The list cannot be modified.
+   */
+  @NonNull
+  public List<TextView> getTextViews() {
+    return Collections.unmodifiableList(Arrays.asList(tvBackup, tvBackupDeleted, tvBackupDrive,
+        tvBackupError, tvBackupLocal, tvBackupViewFiles, tvBatteryOptimization, tvContact,
+        tvForgetQuestion, tvForgotPass, tvLock, tvReminder, tvRestore, tvRestoreDrive,
+        tvRestoreLocal, tvWhereIs));
+  }
 }
